When a type reference goes through inner classes, only the names of those inner classes are highlighted. Their parameters are left plain: in outer#(a_t)::inner#(b_t), a_t is coloured as a type but b_t is not, and value expressions given to inner are not highlighted either. The same parameter list therefore looks different depending on which part of the reference it belongs to. Parameters of inner classes, both types and value expressions, should be highlighted like those of the leading type, at any nesting depth. Existing highlighting of type names, package prefixes and leading type parameters should stay as it is.

Today highlightType treats the two halves of a scoped type reference unequally. For the type it is given, it fetches getParamValuesHolder and lets the visitor walk the value expressions, and further down it reads getOrderedParamAssignments and recurses. For each entry of getInnerClassesInfo it makes one addHighlight call at the entry's offset and nothing more. Yet the entries are DataType objects too, so they offer the same parameter accessors, and nothing in this loop reads them.

Take outer#(a_t)::inner#(b_t) starting at offset 20, and assume the model stores the second segment as an inner class entry with its own assignment. The name inner sits at 33 and b_t at 40. The present loop highlights 33 and moves on, so b_t at 40 gets no position from this loop, while a_t at 27 is reached through the leading type's own assignments. With the new lines the loop still highlights 33, then sends the type of b_t through highlightType, which marks 40 as TYPE, provided that entry carries type text.

Value expressions have the same gap. In outer::inner#(WIDTH) at offset 20, WIDTH starts at 34 and would live in the holder of the inner entry. Only the holder of the leading type is visited now, so the visitor never receives that expression from here. Afterwards the inner entry's holder is visited as well, and the visitor chooses the kind for WIDTH as it does for any other expression.

The tempting short solution is to call highlightType on each inner entry in place of addHighlight. I avoid it because that method has early exits and name handling meant for a full reference: it skips expression and select types, and it returns when the offset is outside the document. It also works from the type text, and I would have to check what an inner entry stores there. Any of these could cost an inner class name the highlight it gets today. Keeping the direct addHighlight call and adding only the parameter work leaves the names exactly as they are.

That means the parameter work has to be callable for a type without the rest of the method, so I split it into two private helpers. visitParamValues takes the holder, checks it for null and visits it; highlightParamAssignments holds the recursion over positional and named types. They stay separate because of timing: the leading type's value expressions are visited before its offset check, so they are highlighted even when that offset is unusable. A single combined helper would either lose that or move the type recursion ahead of the check. visitParamValues declares the same two exceptions as its caller, so the visit keeps the exception contract it has now.

Within the loop I keep the order used for the leading type: expressions, then the name, then the parameter types. The inner entries come before the leading type's own assignments, as their names do already. If the model also happens to record an inner class's expressions in the leading type's holder, they would be visited twice. Since positions go into a map keyed by offset, that is probably harmless, but it still has to be checked. Nesting needs nothing extra, because every parameter type goes back through highlightType and so reaches its own inner classes.

The signature of highlightType does not change, so the calls in VlogSemanticHighlighter, including the one for the extended type of a class, compile as before and simply receive more positions for references with parameterized inner classes. The class comment and the method comment both describe the recursion as covering the type's own parameters, so they need to mention inner classes too.

A test should use the first example and expect positions at 20, 27, 33 and 40, all of kind TYPE, then the second example with a recording visitor that must receive the expression at 34. A reference whose inner class has no parameters should give the same positions as now, and one whose leading type has an offset past the end of the document should still have its own value expressions visited.

@@ -4,9 +4,9 @@
  * variables, arguments, fields and static members it asks resolveColorObjectResult whether the
  * declared type is a class, and whether that class comes from uvm_pkg. Object-typed names get
  * their own kinds only when the style defines distinct colours for them. highlightType marks a
- * type reference, its package scope and inner classes, and recurses into parameter assignments,
- * passing parameter value expressions to a hid visitor such as HighlightHidVisitor. All results go
- * into the caller's position map.
+ * type reference, its package scope and inner classes, and recurses into the parameter assignments
+ * of the type itself and of each inner class, passing parameter value expressions to a hid visitor
+ * such as HighlightHidVisitor. All results go into the caller's position map.
  */
 package ro.evvono.vlogdt.ui.editor.highlight;
 
@@ -186,7 +186,8 @@
 	}
 	
 	/**
-	 * Highlights a type reference from its offset, then recurses into its parameter assignments.
+	 * Highlights a type reference from its offset and recurses into its parameter assignments and
+	 * those of its inner classes: in outer#(a_t)::inner#(b_t) both a_t and b_t are highlighted.
 	 * Expression and select types are skipped entirely.
 	 */
 	public static void highlightType(DataType pDataType, IDocument pDocument, IHidVisitor<IHidObject> pVisitor, Map<Integer, Position> pPositions) throws BadLocationException, BadPositionCategoryException {
@@ -197,12 +198,9 @@
             return;
         }
         HighlightKind highlightKind = HighlightKind.TYPE;
-        RfHidHolder param = pDataType.getParamValuesHolder();
-        if (param != null) {
-            // This visit runs before the offset check, so parameter value expressions are
-            // highlighted even when the type's own offset is out of range.
-            param.visitHidObject(null, pVisitor);
-        }
+        // This visit runs before the offset check, so parameter value expressions are
+        // highlighted even when the type's own offset is out of range.
+        visitParamValues(pDataType, pVisitor);
         int start = pDataType.getOffset();
         if(start<0||start >= pDocument.getLength()){
 			//negative length or too big for the existing document: can happen for a wrong code during on-the-fly evaluation
@@ -260,12 +258,32 @@
         List<DataType> innerClassesInfo = pDataType.getInnerClassesInfo();
         if (innerClassesInfo != null) {
             for (DataType innerClassInfo : innerClassesInfo) {
+                // Same order as for the type itself: value expressions, name, parameter types.
+                visitParamValues(innerClassInfo, pVisitor);
                 addHighlight(pDocument, innerClassInfo.getOffset(), highlightKind, pPositions);
-            }
-        }
-
-        // Positional and named parameter types go through this same method, so nested
-        // parameterizations are highlighted at any depth; null types stop at the first check.
+                highlightParamAssignments(innerClassInfo, pDocument, pVisitor, pPositions);
+            }
+        }
+
+        highlightParamAssignments(pDataType, pDocument, pVisitor, pPositions);
+    }
+
+	/**
+	 * Passes the parameter value expressions of a type or inner class, if any, to the visitor.
+	 */
+	private static void visitParamValues(DataType pDataType, IHidVisitor<IHidObject> pVisitor) throws BadLocationException, BadPositionCategoryException {
+        RfHidHolder paramValues = pDataType.getParamValuesHolder();
+        if (paramValues != null) {
+            paramValues.visitHidObject(null, pVisitor);
+        }
+    }
+
+	/**
+	 * Highlights the types assigned to the parameters of a type or inner class.
+	 */
+	private static void highlightParamAssignments(DataType pDataType, IDocument pDocument, IHidVisitor<IHidObject> pVisitor, Map<Integer, Position> pPositions) throws BadLocationException, BadPositionCategoryException {
+        // Positional and named parameter types go through highlightType, so nested
+        // parameterizations are highlighted at any depth; null types stop at its first check.
         List<DataType> orderedParamAssignments = pDataType.getOrderedParamAssignments();
         if (orderedParamAssignments != null) {
             for (DataType orderedParamAssignment : orderedParamAssignments) {
